The chat tests only ever send a single message per chat screen, so several gaps go unchecked. Nobody checks that a second or third message is sent in the order it was typed. Nobody checks that clicking send with an empty input sends nothing. Nobody checks that a reopened chat can carry on the same conversation.

There is also a weakness in the send helper. After the first message, its wait for the "我" mark passes at once, so later sends are not really confirmed. The tests should cover these cases, and every send should be confirmed on its own.

Today the send helper in the chat tests types the text into chat_input and clicks chat_send. It then waits until the visible texts of chat_list contain both the typed text and "我". That "我" condition is meant to show that the row is a sent message and not just something echoed into the list. It only works for the first message on a screen, though. Once one sent row shows "我", the condition texts.contains("我") stays true for every later send. The wait then reduces to "the text appears somewhere in the list".

Take an example. I send "你好" and then "明天上午可以吗" on the same chat. Under the present lines, the second wait ends as soon as "明天上午可以吗" is among the visible texts, because "我" is already there from the first row. If the app put the text in the list without marking it as sent, the helper would not notice. Under the new lines, the helper first counts how many "我" marks the list shows before the click, here 1. It then waits until the text is listed and the count is greater than 1. Each send now has to produce its own sent mark.

I keep the helper's signature and its name. The existing tests call it as send(chat, text) and depend on it only returning once the message is listed. Counting with Collections.frequency fits well, since the file already imports Collections and uses frequency to count /chatLogin calls. Comparing with "greater than before", and not with an exact expected number, keeps the helper right even if the list shows other rows marked "我" that I do not control. An example is an earlier conversation loaded into a reopened chat.

The typing-and-clicking part is split into a small helper that does not wait. A blank-input test needs to click send without waiting for a sent row that must never appear. If it went through send, it would hang until waitUntil gives up. The split keeps one place that types into chat_input and clicks chat_send.

The first test reads the conversation through EMChatManager.getInstance().getConversation(SERVICE).getAllMessages(). The new tests need the same lookup several times, so I add a helper that returns the messages of the conversation with a given user. The first test then uses it too, so every count in the file reads the conversation the same way. Its assertions stay exactly as they are: one message, from "jz" + DEMO, input cleared afterwards.

The first new case sends three messages from the Orders chat: "你好", "明天上午可以吗" and "谢谢". It then checks that the conversation holds three messages, all from "jz" + DEMO. This pins down that each click sends exactly once and that the sender does not change between messages. It also checks that the texts appear in chat_list in the typed order, by comparing their positions in the visibleTexts result. Since send has already waited for each text, none of the indexOf calls can return -1, so the comparisons really test ordering. Finally, the input must be empty after the last send, the same expectation the first test already has after one message.

I leave out an exact count of "我" marks in that case. The strengthened send already guarantees at least one new mark per send. Demanding exactly three would add an assumption about the list layout that nothing in this file supports.

The second new case opens the chat, clicks send twice with an empty input and lets the looper run for a while with settle. It then checks three things: the conversation still holds no message, the list shows no "我" mark, and the input really was empty. After that it sends "在吗" normally and checks that the conversation holds exactly one message. The final send makes sure the blank clicks did not leave the screen in a state where real sends fail. The exact count of one rules out a blank message slipping in once a real one follows.

I deliberately test only the empty string and not whitespace such as "   ". Whether spaces alone count as content is a product decision this file gives no hint about. Asserting it would probably fail against a chat screen that only checks the length of the input.

For the empty-input check I rely on getConversation(SERVICE) returning a conversation even when nothing has been sent to that user yet. The Easemob manager normally creates an empty conversation on demand. Since resetChat clears conversations before every test, that case should yield an empty list and not a missing one. This probably holds for the manager the tests run against, but it still has to be checked when the case first runs.

The Me-tab case already proves that a reopened chat lists the message sent before. It says nothing about whether the reopened screen can send into that same conversation. I extend it: after the earlier message is visible, it sends "还在吗" through the reopened chat and checks that the conversation with SERVICE now holds two messages.

Here the "greater than before" rule in send matters. The reopened list probably already shows the earlier "在吗" row with its "我" mark, so the count before the click is 1 and the wait needs a second mark. With the old condition, this send could have passed on the loaded row alone. Using the same conversation key SERVICE for the count also pins down that the reopened screen talks to the same user, "njbkf", and does not start a fresh conversation.

Nothing else in the file has to change. The failed-login, offline and signed-in-elsewhere cases never send messages, and the loginFails, chatOpens and started helpers are untouched. No assertion is dropped or loosened. The send wait is only made stricter, and every existing caller passes under the stricter rule as long as each send produces its own sent row, which is what the tests mean by "sent". No new import is needed: List, EMMessage, Collections, View, EditText and Callable are all already imported.

One edge case is a ListView that recycles rows, where visibleTexts might show only some messages. With at most three short rows on a fresh screen, all rows should fit. I still keep the ordering checks to the three texts just sent, so the case does not depend on how many rows the list can show at once.

@@ -70,12 +70,53 @@
         assertEquals(SERVICE, chat.getIntent().getStringExtra("userId"));
 
         send(chat, "你好，我想预约保洁");
-        List<EMMessage> sent = EMChatManager.getInstance().getConversation(SERVICE).getAllMessages();
+        List<EMMessage> sent = sentTo(SERVICE);
         // Exactly one message, which rules out a duplicate send from the click.
         assertEquals(1, sent.size());
         assertEquals("jz" + DEMO, sent.get(0).getFrom());
         // The input must be cleared once the message has gone.
         assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+    }
+
+    @Test
+    public void ordersChatSendsSeveralMessagesInTheOrderTyped() {
+        logIn(DEMO);
+        ChatActivity chat = openChatFromOrders();
+        send(chat, "你好");
+        send(chat, "明天上午可以吗");
+        send(chat, "谢谢");
+
+        List<EMMessage> sent = sentTo(SERVICE);
+        // One message per send, every one from the signed-in chat user.
+        assertEquals(3, sent.size());
+        for (EMMessage message : sent) {
+            assertEquals("jz" + DEMO, message.getFrom());
+        }
+        // The list shows the messages in the order they were typed. send waited for each text, so
+        // none of the positions is -1.
+        List<String> texts = visibleTexts(chat.findViewById(R.id.chat_list));
+        assertTrue(texts.indexOf("你好") < texts.indexOf("明天上午可以吗"));
+        assertTrue(texts.indexOf("明天上午可以吗") < texts.indexOf("谢谢"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        logIn(DEMO);
+        ChatActivity chat = openChatFromOrders();
+        View list = chat.findViewById(R.id.chat_list);
+        // Clicks send twice with nothing typed, giving the app time after each click.
+        typeAndSend(chat, "");
+        settle(200);
+        typeAndSend(chat, "");
+        settle(200);
+        assertEquals(0, sentTo(SERVICE).size());
+        assertFalse(visibleTexts(list).contains("我"));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+
+        // A real message after the empty clicks is still sent, and is the only one.
+        send(chat, "在吗");
+        assertEquals(1, sentTo(SERVICE).size());
     }
 
     @Test
@@ -106,6 +147,9 @@
                 return visibleTexts(again.findViewById(R.id.chat_list)).contains("在吗");
             }
         });
+        // A message sent from the reopened chat joins the same conversation as the earlier one.
+        send(again, "还在吗");
+        assertEquals(2, sentTo(SERVICE).size());
     }
 
     @Test
@@ -218,22 +262,35 @@
         return names;
     }
 
+    /** The messages the conversation with the given user holds, in the order it holds them. */
+    private static List<EMMessage> sentTo(String user) {
+        return EMChatManager.getInstance().getConversation(user).getAllMessages();
+    }
+
     private static ShadowApplication application() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    /** Types the text, sends it, and waits until the list shows it as sent. */
+    /** Types the text, sends it, and waits until the list shows it as one more sent message. */
     private static void send(ChatActivity chat, final String text) {
+        final View list = chat.findViewById(R.id.chat_list);
+        // Counts the 我 marks listed before the click, so a later send cannot pass on the mark of
+        // an earlier message.
+        final int before = Collections.frequency(visibleTexts(list), "我");
+        typeAndSend(chat, text);
+        waitUntil("the sent message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = visibleTexts(list);
+                // Besides its own text, the list must show more 我 marks than before the send.
+                return texts.contains(text) && Collections.frequency(texts, "我") > before;
+            }
+        });
+    }
+
+    /** Types the text into the chat input and clicks send, without waiting for anything. */
+    private static void typeAndSend(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.chat_input)).setText(text);
         chat.findViewById(R.id.chat_send).performClick();
-        final View list = chat.findViewById(R.id.chat_list);
-        waitUntil("the sent message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                List<String> texts = visibleTexts(list);
-                // Besides its own text, the list must also show 我 before the wait ends.
-                return texts.contains(text) && texts.contains("我");
-            }
-        });
     }
 }
